When the shelf screens ask for shelf types or grouped goods again before an earlier request has answered, every answer still reaches the view. Responses can come back out of order, for example when the user switches quickly between shelves. A slow answer to an old request can then overwrite the newer result, or show an error message that no longer applies. Only the answer to the most recent request of each kind should update the view. Answers to requests that have since been replaced should be quietly ignored.

Today both loading methods pass every callback straight to the view. In loadShelvesTypes, onData always calls showTypeMessage and, on code 200, showShelvesTypes with data.getData(). onApiError always calls showTypeMessage(-1, e.getMessage()). loadGoodsInfo behaves the same way with showMainGoods. Nothing ties a response to the call that caused it. So the last response to arrive wins, not the last request made.

That matters because the two activities built on this presenter probably call loadShelvesTypes and loadGoodsInfo more than once in their lifetime, when the user picks another shelf type or another group. Network answers have no ordering guarantee. Suppose loadShelvesTypes(1) is followed by loadShelvesTypes(2), and the answer for 2 arrives first with code 200, then the answer for 1. Today the view first shows the types for 2 and then has them replaced by the types for 1. The screen ends up showing data the user moved away from. A late failure of the first request is just as bad: it shows an error toast or state for something no longer on screen.

I want each kind of request to remember which call is current. I will keep two int counters on the presenter, one for shelf types and one for goods. Each load method increments its counter and captures the new value in a final local that the anonymous callback can see. Both onData and onApiError first compare the captured value with the counter. If a newer call has been made since, they return without touching the view. In the example above, the first call captures 1 and the second captures 2. The answer for 2 passes because 2 equals 2. The answer for 1 is dropped because 1 no longer equals 2. The view therefore shows only the types for 2.

The code suggests some alternatives. One is to remember the last typeID and compare it with the response. But the callback does not receive the typeID back, and asking for the same typeID twice in a row would still let the older answer win. loadGoodsInfo has three parameters, so it has no single key to compare at all. Another is to cancel the in-flight request through the model. ShelfGoodsModel offers no such call in the code the presenter uses today, and I do not want to invent one. A plain sequence number works for both methods the same way and needs nothing from elsewhere.

The two counters stay independent on purpose. A new goods request must not silence a pending shelf-type request, because the screens probably use both results together. Callbacks probably run on the main thread, as calls into the view usually must. So a plain int field read and written there needs no synchronisation. That is worth confirming in DataMessageCallback's dispatch. Overflow of the counter is harmless because only equality is tested, and after wrapping the newest call still matches.

Nothing changes for callers. The method names, parameters and view calls stay exactly as they are. When only one request of a kind is in flight, the behaviour is identical to today: the status message first, then the data on code 200, and code -1 with the exception message on an API error. The only visible difference is that answers to superseded calls produce no view calls at all, including no showTypeMessage.

The header comment promises that both requests report through showTypeMessage on every outcome. That stops being true for superseded calls, so I will reword it to say that only the latest call of each kind reports, and that stale answers are dropped. The inline comment in loadGoodsInfo about following the same status-then-data order stays correct.

A test should mock the model, capture the callbacks of two consecutive loadShelvesTypes calls, and complete them in reverse order. It should verify that showShelvesTypes and showTypeMessage are each called once, with the second call's data. It should also check that an onApiError on the first callback after a second call produces no showTypeMessage. The same tests should run for loadGoodsInfo. A last check should show that a pending goods request still reaches the view after a new shelf-type request.

@@ -1,7 +1,8 @@
 /*
- * Fetches overseas shelf types and grouped goods for the OverseasShelvesView. Both requests report
- * their status through showTypeMessage on every outcome, and pass data to the view only on code
- * 200.
+ * Fetches overseas shelf types and grouped goods for the OverseasShelvesView. For each kind of
+ * request only the most recent call reports its status through showTypeMessage, on every outcome,
+ * and passes data to the view only on code 200. Responses to calls that have since been superseded
+ * by a newer call of the same kind are dropped without touching the view.
  */
 package com.galrelio.mvp.presenter;
 
@@ -22,11 +23,21 @@
 
 public class ShelvesPresenter extends BasePresenter<OverseasShelvesView, ShelfGoodsModel> {
 
+    /*最近一次请求的序号，用于丢弃过期的回调*/
+    private int mTypesRequestSeq;
+    private int mGoodsRequestSeq;
+
     /*获取海淘货架信息*/
     public void loadShelvesTypes(long typeID) {
+        // Each call supersedes the previous one; a response that arrives after a newer call has
+        // been made is dropped so that it cannot overwrite the newer result in the view.
+        final int requestSeq = ++mTypesRequestSeq;
         getModel().getShelfDetail(typeID, new DataMessageCallback<DataMessage<List<OverseasShelvesTypeBean>>>() {
             @Override
             public void onData(DataMessage<List<OverseasShelvesTypeBean>> data) {
+                if (requestSeq != mTypesRequestSeq) {
+                    return;
+                }
                 // showTypeMessage receives the code and message before showShelvesTypes runs. The
                 // data is passed on without a null check, so it may be null.
                 if (data.getCode() == 200) {
@@ -39,6 +50,9 @@
 
             @Override
             public void onApiError(ApiException e) {
+                if (requestSeq != mTypesRequestSeq) {
+                    return;
+                }
                 // API errors are reported with code -1 and the exception message.
                 getProxyView().showTypeMessage(-1, e.getMessage());
             }
@@ -48,10 +62,15 @@
     /*获取商品详细*/
     public void loadGoodsInfo(String spsn, String name, int resultSize) {
         // spsn, name and resultSize go to queryGroupGoods unchanged. The callback follows the same
-        // status-then-data order as loadShelvesTypes.
+        // status-then-data order as loadShelvesTypes, and likewise drops responses to superseded
+        // calls.
+        final int requestSeq = ++mGoodsRequestSeq;
         getModel().queryGroupGoods(spsn, name, resultSize, new DataMessageCallback<DataMessage<MainGoodsInfoBean>>() {
             @Override
             public void onData(DataMessage<MainGoodsInfoBean> data) {
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
                 if (data.getCode() == 200) {
                     getProxyView().showTypeMessage(data.getCode(), data.getMessage());
                     getProxyView().showMainGoods(data.getData());
@@ -61,6 +80,9 @@
             }
             @Override
             public void onApiError(ApiException e) {
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
                 getProxyView().showTypeMessage(-1, e.getMessage());
             }
         });
